InstallInfo trusts whatever the parameter store returns for the install ID and the install timestamp. If the stored timestamp is not a number, the constructor throws NumberFormatException, so the component that builds install info at startup fails. A stored install ID that is empty or only whitespace is handed out as the install's identity. Damaged values should instead be recovered: replaced once with a fresh value and written back, so the install keeps a stable, usable ID and date from then on. Valid stored values and the stored keys and format must not change.

Today the constructor calls loadOrCreateInstallId and loadOrCreateInstallDate, and each follows the same pattern. It reads a key from Parameters and, if the value is null, creates a fresh value and persists it with set(key, value, true). Otherwise it uses the stored string as it is. The only distinction drawn is between "absent" and "present". Whether the present value makes sense is never checked.

For the timestamp this is a hard failure, and the existing comment in the else branch admits it. Long.valueOf(timestamp) on a value such as "abc" throws NumberFormatException out of the constructor. The install info is built in one place, where a static installInfo field is assigned from new InstallInfo(context). A corrupt parameter therefore takes down that initialisation, and it does so on every launch, because nothing ever repairs the stored value. The failure is permanent until app data is cleared.

The ID side fails quietly instead. A stored value of "" or "   " is not null, so it is returned as the install ID and sent on as the identity of the install. That is worse than a fresh random ID, because every install whose store got into that state would share the same blank identity.

I want a single rule for both keys: a stored value is used only if it is usable; otherwise a fresh value is made and written back, exactly as for a missing one. Once repaired, the stored value is valid and is read back unchanged on later launches, so the stability promised in the constructor comment still holds. The comment gains a sentence saying that a damaged stored value is replaced and persisted rather than making the constructor throw.

For the timestamp I would rather not just wrap the existing Long.valueOf in a try/catch inside the else branch. That would duplicate the "create now and persist" code in two branches. So I move parsing into a small static helper, parseInstallTimestamp, which returns a Long or null. It returns null for a null input, for anything Long.parseLong rejects after trimming, and for negative values. loadOrCreateInstallDate then has one path: if the helper gives a value, return new Date(value); otherwise create new Date(), persist String.valueOf(date.getTime()) under the same key, and return it. The stored format stays decimal milliseconds since the epoch, so data written by the current code reads back the same way.

Trimming is deliberate. The code itself never writes whitespace, but a value such as " 1500000000000 " clearly means a real timestamp, and throwing it away would change the install date for no reason. Rejecting negatives is the one case where a value the current code accepts is now replaced. A negative value gives a date before 1970, which cannot be a real install date for this app, so treating it as damaged is consistent with the task. Zero is still accepted; it is odd but representable, and I do not want to guess at thresholds. I also do not reject future timestamps. A device clock can legitimately have been ahead at install time, and "repairing" that would shift the install date.

For the ID, the helper isUsableInstallId accepts any non-null value with at least one non-whitespace character. I deliberately do not require UUID shape. Installs may hold IDs in whatever form was generated earlier, and the ID is probably sent to a server that keys on it. Replacing a well-formed but non-UUID ID would break that continuity. Only values that carry no identity at all are regenerated. The stored value is not trimmed either; a usable ID is returned exactly as stored.

The two keys, "app.install.id" and "app.install.timestamp", now appear in more places, so I pull them into private constants INSTALL_ID_KEY and INSTALL_TIMESTAMP_KEY. They keep the exact same string values, so nothing already saved is orphaned. Both constants are private, so no other file depends on them.

Here are some examples under the present lines and the new lines. A stored timestamp of "1500000000000" gives new Date(1500000000000L) today, and the same date afterwards, with no write. A stored timestamp of "abc" throws NumberFormatException from the constructor today. After the change, the helper returns null, so the current time is used and persisted as its decimal millisecond string. The next launch reads that value back. A stored ID of "" is returned as "" today. After the change it is replaced by UUID.randomUUID().toString(), which is persisted under the same key. A stored ID such as "abc-123" is returned unchanged in both cases.

Callers see no change in API: the constructor signature, getInstallId and getInstallDate stay as they are, and the existing assignment new InstallInfo(context) still compiles. The behaviour changes a caller could notice are that the constructor no longer throws on a non-numeric stored timestamp, that blank IDs and negative timestamps are replaced, and that a repaired value causes one extra write to Parameters. generateInstallId is untouched, and its remark that the context is unused is still true. The class javadoc gains a short note that unreadable stored values are regenerated and written back.

Edge cases I keep in mind: a timestamp beyond long range, such as "99999999999999999999", makes parseLong throw and is treated as damaged, which is correct. Long.MIN_VALUE is negative and is replaced. Each key is repaired on its own, so a damaged timestamp does not disturb a good ID and the other way round. Parameters itself could still throw, but that is outside this class's concern and outside this task.

A test should pin down several cases. Valid stored values of both kinds are returned unchanged and nothing is written. A non-numeric, negative or missing timestamp yields a date near now and stores its millisecond string. A padded numeric timestamp is read as that number. Blank and empty IDs are replaced by a 36-character UUID string that is persisted. A non-UUID but non-blank ID survives untouched. A second construction after a repair returns the same repaired values.

@@ -10,9 +10,22 @@
 /**
  * Class to retreive/generate some info about the install the client app
  * <p>
+ * Stored values that are missing or unreadable are regenerated and written back instead of
+ * failing the construction.
+ * <p>
  * Scoped to the lib
  */
 final class InstallInfo {
+
+    /**
+     * Parameter key holding the install unique identifier
+     */
+    private static final String INSTALL_ID_KEY = "app.install.id";
+
+    /**
+     * Parameter key holding the install timestamp, in milliseconds since the epoch
+     */
+    private static final String INSTALL_TIMESTAMP_KEY = "app.install.timestamp";
 
     /**
      * Current install unique identifier
@@ -37,7 +50,8 @@
         Context appContext = aContext.getApplicationContext();
 
         // Both values are stored on first creation and read back afterwards, so they stay stable
-        // across launches.
+        // across launches. A stored value that cannot be used is replaced once and persisted, so
+        // a damaged stored value does not make this constructor throw.
         installId = loadOrCreateInstallId(appContext);
         installDate = loadOrCreateInstallDate(appContext);
     }
@@ -57,19 +71,19 @@
     }
 
     /**
-     * Load or create install unique identifier
+     * Load or create install unique identifier. A missing or blank stored ID is replaced by a
+     * new one, which is persisted.
      *
      * @return Install ID
      */
     private String loadOrCreateInstallId(Context aContext) {
-        String installId = Parameters.getInstance(aContext).get("app.install.id");
-        if (installId == null) {
+        String installId = Parameters.getInstance(aContext).get(INSTALL_ID_KEY);
+        if (!isUsableInstallId(installId)) {
             installId = generateInstallId(aContext);
-            Parameters.getInstance(aContext).set("app.install.id", installId, true);
+            Parameters.getInstance(aContext).set(INSTALL_ID_KEY, installId, true);
         }
 
         return installId;
-
     }
 
     /**
@@ -84,24 +98,58 @@
     }
 
     /**
-     * Load install date or the current date
+     * Check whether a stored install ID can be used as is. Any non blank value is kept, whatever
+     * its format, so previously issued IDs stay stable.
+     *
+     * @param installId Stored install ID, may be null
+     * @return true if the ID can be used
+     */
+    private static boolean isUsableInstallId(String installId) {
+        return installId != null && installId.trim().length() > 0;
+    }
+
+    /**
+     * Load install date or the current date. A missing or unreadable stored timestamp is replaced
+     * by the current date, which is persisted.
      *
      * @param aContext Context
      * @return Install date or current date
      */
     private Date loadOrCreateInstallDate(Context aContext) {
-        Date date;
+        String timestamp = Parameters.getInstance(aContext).get(INSTALL_TIMESTAMP_KEY);
+        Long storedTime = parseInstallTimestamp(timestamp);
+        if (storedTime != null) {
+            return new Date(storedTime);
+        }
 
-        String timestamp = Parameters.getInstance(aContext).get("app.install.timestamp");
-        if (timestamp == null) {
-            date = new Date();
-            // Stored as decimal milliseconds since the epoch, the same form read back below.
-            Parameters.getInstance(aContext).set("app.install.timestamp", String.valueOf(date.getTime()), true);
-        } else {
-            // A non-numeric stored value throws NumberFormatException out of the constructor.
-            date = new Date(Long.valueOf(timestamp));
-        }
+        Date date = new Date();
+        // Stored as decimal milliseconds since the epoch, the same form parsed back above.
+        Parameters.getInstance(aContext).set(INSTALL_TIMESTAMP_KEY, String.valueOf(date.getTime()), true);
         return date;
     }
 
+    /**
+     * Parse a stored install timestamp
+     *
+     * @param timestamp Stored value, may be null
+     * @return Milliseconds since the epoch, or null if the value is missing, not a number or negative
+     */
+    private static Long parseInstallTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (time < 0) {
+            return null;
+        }
+        return time;
+    }
+
 }
